The relationship picker forgets what was chosen. Each time it opens, both wheels jump back to the first items, so a user reopening it to check or adjust their pick must scroll again, and confirming right away overwrites the choice. It should reopen on the last confirmed relationship.

Every tap on the select row, once liatGx2 is non-empty, calls showPopwindow, which builds a new popup with new wheels. The first wheel always starts at position 0. The second wheel is always filled from liatGx2.get(0) at position 0, and position1 is reset to 0. Nothing keeps the indexes from the last confirm, so opening and confirming straight away replaces the shown relationship with the first label of the first group. For example, with three first-wheel groups, a user who confirms group 2, item 1, then reopens and taps confirm, gets the text of liatGx2[0]'s first item. After the change the popup opens at group 2, item 1, and the same tap keeps the same label.

I considered keeping the popup and its wheels alive between taps, but the wheels are rebuilt from liatGx1 and liatGx2, which a sticky type 3 event can reload. Rebuilding each time and remembering only two indexes is simpler and stays correct after a reload. So I track the first-wheel index shown in the popup (gxWheel1, updated in the first wheel's listener) and store it with position1 in savedGx1 and savedGx2 when confirm accepts a non-empty label. On open, the first wheel starts at savedGx1, the second wheel is filled from liatGx2.get(gxWheel1), and position1 starts at savedGx2. The initial fill must use the saved group. Otherwise the two wheels disagree, and confirming reads a label from the wrong group.

A reload can shrink the lists. If savedGx1 is not below both liatGx1.size() and liatGx2.size(), both saved indexes fall back to 0. If savedGx2 is not below the size of the refilled second list, it falls back to 0. A reload that keeps the sizes but changes the contents will reopen on whatever now sits at those indexes. That is acceptable, because invite_gx_text still shows the old confirmed text until the next confirm. Cancel and outside taps do not store anything, so scrolling and then cancelling leaves the saved pair as it was. The comments on position1, on the tap handler and on the initial fill describe index 0 and "not kept" and need to be corrected.

Before any confirm both saved indexes are 0, so the first open behaves as it does today, and the existing check that an immediate confirm shows "父亲" still holds. A test should confirm a non-zero pair, reopen, confirm without scrolling, and check that the text is unchanged. It should also check that a cancelled scroll does not move the reopen position.

@@ -77,9 +77,18 @@
      */
     List<String> liatGx = new ArrayList<>();
     /**
-     * Selected index in liatGx. It is reset to 0 each time the second wheel is refilled.
+     * Selected index in liatGx. It is reset to 0 when the first wheel changes, and starts at the
+     * last confirmed index when the popup opens.
      */
     public int position1 =0;
+    /**
+     * First-wheel index currently shown in the popup.
+     */
+    int gxWheel1 = 0;
+    /**
+     * Wheel indexes of the last confirmed choice; the popup reopens on them.
+     */
+    int savedGx1 = 0, savedGx2 = 0;
 
     public LoopView loopView_year,loopView_yue;
     public TextView mime_pop_sure, mime_pop_quxiao;
@@ -138,8 +147,8 @@
                 if (liatGx2.isEmpty()) {
                     return;
                 }
-                // A new popup with new wheels is built on every tap, so the earlier wheel
-                // positions are not kept.
+                // A new popup with new wheels is built on every tap; it starts on the last
+                // confirmed choice.
                 showPopwindow();
                 popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
             }
@@ -225,6 +234,8 @@
                 if (!TextUtils.isEmpty(liatGx.get(position1))) {
                     ApinLog.e("mime_pop_sure", yyyy + "-----------" + mm + "------" + dd);
                     invite_gx_text.setText(liatGx.get(position1));
+                    savedGx1 = gxWheel1;
+                    savedGx2 = position1;
                     popupWindow.dismiss();
                 }
             }
@@ -241,8 +252,15 @@
         loopView_yue = (LoopView) contentView.findViewById(R.id.loopView_yue);
 
         //设置是否循环播放
+        // Reopen at the last confirmed choice, falling back to the first items if the lists have
+        // shrunk since it was made.
+        if (savedGx1 >= liatGx1.size() || savedGx1 >= liatGx2.size()) {
+            savedGx1 = 0;
+            savedGx2 = 0;
+        }
+        gxWheel1 = savedGx1;
         loopView_year.setItems(liatGx1);
-        loopView_year.setInitPosition(0);
+        loopView_year.setInitPosition(gxWheel1);
         loopView_year.setNotLoop();
         //滚动监听
         loopView_year.setListener(new OnItemSelectedListener() {
@@ -252,6 +270,7 @@
                 // resets position1 to 0. For example, picking index 2 shows the choices from the
                 // third gx2 entry, with the first choice preselected.
                 if (!TextUtils.isEmpty(liatGx1.get(index))) {
+                    gxWheel1 = index;
                     position1 = 0;
                     liatGx = CircleUtilsParseJsonDataToMap.getListStringFromOrgJson(liatGx2.get(index));
                     loopView_yue.setItems(liatGx);
@@ -271,11 +290,15 @@
         });
 
         //设置是否循环播放
-        liatGx = CircleUtilsParseJsonDataToMap.getListStringFromOrgJson(liatGx2.get(0));
-        // This initial fill matches choosing index 0 on the first wheel, so the popup opens in
-        // line with that wheel's starting position.
+        liatGx = CircleUtilsParseJsonDataToMap.getListStringFromOrgJson(liatGx2.get(gxWheel1));
+        if (savedGx2 >= liatGx.size()) {
+            savedGx2 = 0;
+        }
+        position1 = savedGx2;
+        // This initial fill matches the first wheel's starting position, so the popup opens on the
+        // last confirmed pair, or on the first items before any confirm.
         loopView_yue.setItems(liatGx);
-        loopView_yue.setInitPosition(0);
+        loopView_yue.setInitPosition(position1);
         loopView_yue.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
